The featured live-room list can only redraw a row as a whole. When a room's watch or like count moves, or a preview room goes live, showing the new values also loads the cover and avatar again and sets up the tap handling again, although none of that has changed.

Let the owner of the list ask for one room's counts, times and preview/live sections to be brought up to date on their own, leaving its pictures, names and tap behaviour alone. A room that is not in the list should be ignored. Ordinary binding must look and behave as it does now.

Right now convert is the only way a row gets its content. One pass looks up every view, writes the room name and nickname, writes the watch and like counts, sets the start time and the sections, then calls ivLiveCover.display and GlideUtil.loadCircle and installs a click listener on the row. Nothing separates the parts that move while a room is on air from the parts that stay put for the whole session.

That matters because this is a list of live rooms. The numbers written from getWatchNum and getLikeNum are the most volatile values on the row, and a room changing from preview to live is an ordinary event. The cover, avatar and names hardly ever change in the same period. Both image calls take a placeholder drawable, so repeating them for a new count is wasted work, and it can probably make the pictures flash as well, depending on how the loaders treat an image they already hold.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, which BaseQuickAdapter passes to a three-argument convert. The library's own body for that overload is empty, so a payload sent to this adapter today changes nothing on the row. I want to implement that overload here and give the list's owner one public method, refreshLiveState, that sends the right payload. The payload object stays private, so no caller has to know about it or can mistype it.

I considered writing the new counts straight into tvItemWatchNum and tvItemLikeNum, since they are already fields. That would be wrong: the fields hold the views of whichever row was bound last, not the row of the room in question. Going through the adapter notification gives me the proper holder, and the views are looked up from it before anything is written. The field comment says the fields are read nowhere outside convert, so it has to be reworded once helper methods use them too.

To keep the full and partial paths from drifting apart, I split the body of convert instead of copying its middle. bindLiveState takes over the count, time and section lookups together with the statements that fill them. bindImagesAndClick takes over the cover, the avatar and the listener. convert keeps the names and calls the two in that order, so a full bind still does the same steps in the same sequence. The payload overload calls only bindLiveState.

refreshLiveState takes the record and not an index. getItemPosition is already what convert uses to find a record's place in the data, and it returns a negative value for one that is absent, which the method treats as nothing to do. Adapter positions also count a header layout if there is one, so I add getHeaderLayoutCount to the result. Asking callers for an index would push that offset onto them, and it is easy to forget.

Take a room at data index 2 in a list without a header, whose watch count goes from 120 to 135 on the same record object. Today the owner calls notifyItemChanged(2), and the row gets its new number along with a cover load, an avatar load and a new listener. With the new method the owner passes the record, the position works out as 2 + 0, and only the counts, times and sections are written. With one header the notification goes to 3, which is where that row really sits. For a record that has already left the list, nothing is notified.

A few cases need care. If a full change is pending for the same row, RecyclerView hands over an empty payload list and the library falls back to the ordinary convert, so a full bind is never cut down to a partial one. A payload that is not ours is still ignored, as it is now. The listener keeps the item and position captured at the last full bind, which is fine here because the refresh is meant for a record updated in place. Someone who swaps in a different record object still needs a full bind, and the method's comment says that names, pictures and the click stay as they were.

LiveFeaturedFragment2 constructs the adapter with itself as the Callback and implements onListItemClick. Neither the constructor nor the interface changes, so it keeps working as it stands and can start using the refresh whenever it has new numbers to show.

A test should pin down that refreshing a listed record updates both count texts while the row keeps the same click listener and no image load is requested. It should also check that a record turning from preview to live swaps its sections on a refresh, that the right row changes when a header is present, and that an unknown record triggers no notification. One more check that an ordinary bind still fills names, counts, pictures and listener together would guard the split itself.

@@ -2,7 +2,7 @@
  * Binds featured live-room records to item_live_featured2 rows and passes row taps to a Callback
  * given at construction. convert fills the room name, nickname, counts and start time. It then
  * toggles row sections by room status: preview rooms show the notice time, and live rooms show the
- * start time with like and watch counts. Each bind installs a fresh click listener that captures
+ * start time with like and watch counts. Each full bind installs a fresh click listener that captures
  * the item and its position, and uses the nickname or, failing that, the room name as the display
  * name.
  */
@@ -27,19 +27,27 @@
 import com.calrolix.lib.base.util.ViewUtil;
 import com.calrolix.livelib.live.common.utils.StringUtil;
 
+import java.util.List;
+
 /**
- * convert redoes every view lookup, text and visibility change on each bind because
- * BaseQuickAdapter hands the same row views to different records.
+ * A full bind redoes every view lookup, text and visibility change because BaseQuickAdapter hands
+ * the same row views to different records. refreshLiveState redoes only the counts, times and
+ * sections of a row that already shows its record.
  */
 public class LiveFeaturedAdapter2 extends
         BaseQuickAdapter<LiveRoomListBean.LiveRoomListInfo.RecordsBean, BaseViewHolder> {
+    /**
+     * Marks a change that touches only what bindLiveState fills.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
     /**
      * Null is allowed; taps are then ignored after the double-click check.
      */
     private Callback callback;
     /**
-     * Reassigned on every convert, so they hold the views of the last bound row only and are read
-     * nowhere outside convert.
+     * Reassigned on every bind, so they hold the views of the last bound row only and are read
+     * nowhere outside the convert and bind methods. A live-state refresh reassigns only the count,
+     * time and section views.
      */
     private TextView tvLiveRoomName, tvLivePlayerName;
     private TextView tvItemWatchNum, tvItemLikeNum;
@@ -55,6 +63,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the current counts, times and preview/live sections of a record that was updated in
+     * place. Names, pictures and the click stay as the last full bind left them. A record that is
+     * not in the list is ignored.
+     */
+    public void refreshLiveState(LiveRoomListBean.LiveRoomListInfo.RecordsBean item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        // Adapter positions include the header layout, data positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIVE_STATE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder,
+                           LiveRoomListBean.LiveRoomListInfo.RecordsBean item,
+                           List<?> payloads) {
+        // Any other payload leaves the row untouched.
+        if (payloads.contains(PAYLOAD_LIVE_STATE)) {
+            bindLiveState(holder, item);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder,
                            LiveRoomListBean.LiveRoomListInfo.RecordsBean item) {
@@ -63,18 +95,27 @@
         final int position = getItemPosition(item);
         tvLiveRoomName = holder.getView(R.id.tvLiveRoomName);
         tvLivePlayerName = holder.getView(R.id.tvLivePlayerName);
+        ivLiveCover = holder.getView(R.id.ivLiveCover);
+        ivLiveAvatar = holder.getView(R.id.ivLiveAvatar);
+        ViewUtil.setText(tvLiveRoomName, item.getRoomName());
+        ViewUtil.setText(tvLivePlayerName, item.getNickname());
+        bindLiveState(holder, item);
+        bindImagesAndClick(holder, item, position);
+    }
+
+    /**
+     * Fills the parts that move while a room is listed: counts, times and visible sections.
+     */
+    private void bindLiveState(BaseViewHolder holder,
+                               LiveRoomListBean.LiveRoomListInfo.RecordsBean item) {
         tvItemWatchNum = holder.getView(R.id.tvItemWatchNum);
         tvItemLikeNum = holder.getView(R.id.tvItemLikeNum);
         tvLiveStartTime = holder.getView(R.id.tvLiveStartTime);
         tvLivePreStartTime = holder.getView(R.id.tvLivePreStartTime);
-        ivLiveCover = holder.getView(R.id.ivLiveCover);
-        ivLiveAvatar = holder.getView(R.id.ivLiveAvatar);
         llLivePreStartTime = holder.getView(R.id.llLivePreStartTime);
         llLiveStartTime = holder.getView(R.id.llLiveStartTime);
         llItemWatchNum = holder.getView(R.id.llItemWatchNum);
         llItemLikeNum = holder.getView(R.id.llItemLikeNum);
-        ViewUtil.setText(tvLiveRoomName, item.getRoomName());
-        ViewUtil.setText(tvLivePlayerName, item.getNickname());
         ViewUtil.setText(tvItemWatchNum, StringUtil.showNumMaxThousand(item.getWatchNum()));
         ViewUtil.setText(tvItemLikeNum, StringUtil.showNumMaxThousand(item.getLikeNum()));
         // A null or empty start time hides the text; otherwise the time is parsed and shown with
@@ -103,6 +144,14 @@
             ViewUtil.showViews(llLiveStartTime, llItemLikeNum, llItemWatchNum);
             ViewUtil.goneViews(llLivePreStartTime);
         }
+    }
+
+    /**
+     * Loads the pictures and installs the row click; done on a full bind only.
+     */
+    private void bindImagesAndClick(BaseViewHolder holder,
+                                    final LiveRoomListBean.LiveRoomListInfo.RecordsBean item,
+                                    final int position) {
         // The cover loads through YLCircleGifImageView.display with a placeholder, and the avatar
         // loads as a circle through GlideUtil with a default user icon.
         ivLiveCover.display(item.getCover(), R.drawable.img_default_shape_left_r6_156_156);
